When a user taps their own evaluation in a doctor's evaluation list and goes on to change it or add to it, the list they come back to still shows the old text. Nothing reloads until the fragment is rebuilt. The list should fetch itself again when the user returns from the evaluation screen, so the updated evaluation appears at once. A slower earlier fetch that finishes late must not overwrite newer results. This applies equally to the all, good and bad tabs.

Today the list loads exactly once, from onCreateView, through getData. That method runs the request on the thread pool and posts the result to the handler, which clears the shared list and refills it in place so the adapter sees the change. Tapping the row whose pjId matches myPjid opens the popup. Picking an option there starts DoctorEstimateDetailActivity_ with bt_value 3 or 2, and the fragment then does nothing further. The user edits their evaluation and presses back. The fragment resumes with its view and list intact, so the row still shows the text from before the change. The fragment has no hook that fires on return.

The obvious place for that hook is onResume. Refetching on every resume would be wasteful, though. This fragment sits as one of several tabs in DoctorFamousActivity, alongside the good and bad subclasses, and those are probably resumed whenever the activity is. So I use a boolean, refreshOnResume, and set it only in showChange, right before startActivity. onResume checks it, clears it and calls getData.

onResume also runs once after the first onCreateView, and the flag is still false then, so there is no double load at startup. Another approach the code suggests is startActivityForResult with a refresh in onActivityResult. That would depend on the evaluation screen setting a result code, and I cannot rely on that without checking it. The flag keeps everything inside this class.

Fetching more than once introduces a race that did not matter before. If the fragment is rebuilt or resumed while an earlier fetch is still out, two results can arrive in either order, and the stale one could win. I give each fetch a sequence number. getData increments requestSeq on the main thread, captures it in a final local, and the worker thread puts it in msg.what. The handler returns early when msg.what differs from requestSeq. Both reading and writing of requestSeq happen on the main thread, because getData is only called from onCreateView and onResume and the handler runs on the main looper. So no volatile or locking is needed.

The null check after that stays exactly as it is. A null result from the newest fetch still leaves the rows on screen untouched. The own-evaluation lookup that sets myPjid from the worker thread I leave alone. An older fetch could in principle write myPjid after a newer one. But changing or appending an evaluation probably keeps the same pjid, so both fetches should write the same value.

Here is an example. The user opens the all tab, and the first fetch gets requestSeq 1. The rows appear. The user taps their own row, chooses change (popup flag 1, so bt_value 3), submits and comes back. Under the present lines the old row text remains. Under the new lines onResume sees refreshOnResume true, resets it and calls getData. requestSeq becomes 2, and the reply with msg.what 2 replaces the list, so the changed text shows.

A second example covers the race. If fetch 1 is slow and fetch 2 answers first, fetch 2 fills the list and fetch 1's late message, with msg.what 1, is ignored. Before this change that situation could arise only if the view was rebuilt while a fetch was still out, because only one fetch ran per view.

There are a few edge cases. If the user leaves the evaluation screen without submitting, the fragment still refetches once, which is harmless. If the popup is dismissed without picking an option, getFlag is not called, so the flag stays false. The good and bad subclasses inherit all of this unchanged, since they override only getLayoutId and getType. Sibling tabs that were not the one launching the screen stay as they were, which is an accepted limit. A test should open the screen from the popup, return, and assert that exactly one new fetch runs and the list reflects it. A second test should deliver two handler messages out of order and check that only the one matching requestSeq changes the list.

@@ -45,6 +45,10 @@
 	String doctorId;
 	// 登录用户对这位医生的评价id，点到这一条时可以更改或追加
 	String myPjid;
+	// 从评价页回来时重新拉取，显示更改/追加后的评价
+	boolean refreshOnResume;
+	// 每次拉取的序号，只显示最新一次拉取的结果（只在主线程读写）
+	int requestSeq;
 
 	/** 页面布局 */
 	protected int getLayoutId() {
@@ -85,7 +89,19 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the evaluation screen: the user's own evaluation may have changed, so the
+		// list is fetched again.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			getData();
+		}
+	}
+
 	private void getData() {
+		final int seq = ++requestSeq;
 		ThreadPool.getInstance().execute(new Runnable() {
 
 			@Override
@@ -109,6 +125,7 @@
 				}
 				Message msg = new Message();
 				msg.obj = ems;
+				msg.what = seq;
 				handler.sendMessage(msg);
 			}
 		});
@@ -118,6 +135,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// An older fetch that finishes after a newer one is dropped.
+			if (msg.what != requestSeq) {
+				return;
+			}
 			// A null result leaves the rows already shown untouched.
 			if (msg.obj != null) {
 				list.clear();
@@ -145,6 +166,8 @@
 				bundle.putString("docUri",
 						"http://data.example/index.php/Index/Doctor_score/cid/" + doctorId);
 				intent.putExtras(bundle);
+				// 回到本页时重新拉取列表
+				refreshOnResume = true;
 				startActivity(intent);
 			}
 		});
